In the card header, a long name takes the whole width of the row. The text wraps onto further lines, the age ends up wherever the last line stops, and a verified user's check mark is left with no room, so it disappears.

Please keep the header to a single line. When the name does not fit, it should be shortened with an ellipsis, while the age and the check mark stay fully visible beside it. Names that already fit should look as they do now, and screen readers should still treat name and age as one element.

The header currently builds one string from the name, a comma, the empty_space string and the age, and hands it to a single Text inside a full-width Row. That Text has no maxLines, no overflow setting and no weight. The Row therefore treats it like any other child: it is measured first and offered all the width there is.

The lost check mark follows from that measuring order. When the string is wider than the row, Text wraps and claims the full width. The icon comes after it and is offered what remains, which is nothing. Its 20 dp size is only a preference within the incoming constraints, so it collapses to zero width. The user is still verified, but the header no longer says so. The age survives, but it moves to the end of the last wrapped line, away from where a reader expects it.

Giving the existing Text a weight, one line and an ellipsis would rescue the check mark, but it would cut the wrong thing. The age sits at the end of the string, so it would be the first part to vanish. Trimming the name to a fixed number of characters is no better, because the available width depends on the screen, the font scale and the letters themselves. The layout has to decide, and for that the name and the age must be separate pieces of text.

So I keep name as just the name and put the comma, the empty_space string and the age into ageSuffix, which is empty when the age is not above zero. Both go into an inner Row. The outer Row's Spacing.m gap applies between all its direct children, so placing the age there directly would open a gap before the comma. The inner Row has no spacing, which keeps the comma tight against the name and leaves the gap only before the check mark.

Both the inner Row and the name Text get weight(1f, fill = false). Weighted children are measured after unweighted ones, so the outer Row reserves the icon first and the inner Row reserves the age first. The fill = false part matters for short names: without it the name would stretch, pushing the age and the check mark to the far edge. With it, the name takes only the width it needs.

For the name "Sam" and age 27, the present code draws "Sam," followed by the empty_space string and "27" as one text. The new code draws "Sam" and then the comma, the empty_space string and "27" directly after it, which reads the same. With age 0 both versions show only "Sam". A null name with age 27 still gives the comma, the empty_space string and the age. For a verified user whose name is wider than the row, the present code wraps and squeezes out the icon; the new code shows the start of the name, an ellipsis, the age and the full icon.

Splitting the text has side effects to handle. A screen reader would otherwise stop at the name and the age separately, so the inner Row merges the semantics of its children. The name can also contain characters drawn from a fallback font with different metrics, so both texts align by baseline, as they did inside one string. A right-to-left name in a left-to-right layout will probably now have the age on its right, because the Row orders the pieces rather than the text itself. I think that is acceptable, since it matches the position of the check mark.

A Compose UI test should use a narrow width, a very long name, an age of 27 and a verified user, and check that the age is displayed and the icon keeps its 20 dp width. A second case with a short name should check that the age starts where the name ends, and a third with age 0 that no comma appears. Any existing test that looks up the combined name and age as one exact string would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's name-and-age header. The delegate claims ScrollableShortNameItem and inflates
  * item_section_short_name into a ScrollableShortNameViewHolder. On each bind it sets Compose
- * content on the holder's ComposeView. That content is a full-width row holding the name text and,
- * for verified users only, a check-mark icon tinted with the design system's primary blue.
+ * content on the holder's ComposeView. That content is a full-width row holding the name, the age
+ * and, for verified users only, a check-mark icon tinted with the design system's primary blue. A
+ * name too long for the row is cut with an ellipsis, so the age and the icon stay visible.
  */
 package com.peltaza.app.finder.scrollablefinder.layout.adapter.delegates
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.galmetia.design.system.CommonGeometry
@@ -41,15 +44,16 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder, item: Any?, payload: Any?) {
         (viewHolder as? ScrollableShortNameViewHolder)?.run {
             (item as? ScrollableCardItem.ScrollableShortNameItem)?.also {
-                // The age is appended only when it is above zero. For example, name "Sam" with age
-                // 27 gives "Sam," plus the empty_space string plus "27", while an age of 0 or
-                // below gives just "Sam". A null name becomes an empty string, so a null name with
-                // age 27 still shows the comma, the spacer and the age.
-                val name =
+                // The age is kept apart from the name, so that only the name is shortened. It is
+                // shown only when above zero: age 27 gives "," plus the empty_space string plus
+                // "27", while an age of 0 or below gives nothing. A null name becomes an empty
+                // string, so a null name with age 27 still shows the comma, the spacer and the age.
+                val name = it.userCard.name ?: ""
+                val ageSuffix =
                     if (it.userCard.age > 0) {
-                        ((it.userCard.name ?: "") + "," + view.context.getString(R.string.empty_space) + it.userCard.age)
+                        "," + view.context.getString(R.string.empty_space) + it.userCard.age
                     } else {
-                        it.userCard.name ?: ""
+                        ""
                     }
                 // These values are read into locals before setContent, so the composable lambda
                 // captures plain values rather than the item.
@@ -69,11 +73,31 @@
                             horizontalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(
-                                text = name,
-                                style = LocalAppTypography.current.h2Bold,
-                                textAlign = TextAlign.Start,
-                            )
+                            // Weighted children are measured last, so the badge and the age get
+                            // their width first and the name is cut to what remains.
+                            Row(
+                                modifier =
+                                    Modifier
+                                        .weight(1f, fill = false)
+                                        .semantics(mergeDescendants = true) {},
+                            ) {
+                                Text(
+                                    text = name,
+                                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                                    style = LocalAppTypography.current.h2Bold,
+                                    textAlign = TextAlign.Start,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                                if (ageSuffix.isNotEmpty()) {
+                                    Text(
+                                        text = ageSuffix,
+                                        modifier = Modifier.alignByBaseline(),
+                                        style = LocalAppTypography.current.h2Bold,
+                                        maxLines = 1,
+                                    )
+                                }
+                            }
 
                             // The badge is fixed at 20 dp and sits after the text, separated by
                             // the Spacing.m gap from the row's arrangement.
